A walker has no way to be frozen in place. A caller may want to hold it still while the game is paused, a dialog is up, or the character is stunned. Today every paint pushes a running move forward by speed pixels and cycles the animation frame, and every startMove call on a resting walker begins a new cell move. The walker needs an on/off switch, named setEnabled and isEnabled. While it is off, the walker still draws where it is but takes no step, starts no move and holds its frame. When it is switched back on, an interrupted move resumes from where it stopped. Placing the walker explicitly with setPosition should keep working as it does now.

The class already carries a boolean `enabled` field, initialised to true, but nothing reads or writes it. Motion is driven entirely from two places. `startMove` sets `moving`, resets `stepCount` and immediately calls `advance(stepSize)`, which shifts the pixel position by `speed`. After that, `paint` calls `advance(pendingMove)` after drawing, so each frame adds another `speed` pixels until `stepCount % LadduCatchCanvas.cellDivisor == 0` ends the move and updates `row` or `column`. `paint` also increments `frame` whenever `animating` is set and a sprite is loaded. None of these paths can be stopped without throwing away the walker's state.

The natural switch is the existing field, and the checks belong at the points that cause motion. In `startMove`, the early return already drops a call made during a running move. Extending that condition to `moving || !enabled` means a disabled walker ignores new moves. It also skips the immediate `advance(stepSize)` that `startMove` performs, so there is no one-step jump on the way out. In `paint`, the trailing `advance(pendingMove)` gets wrapped in `if (enabled)`, and the animation branch becomes `animating && enabled`. Drawing itself is left alone, so a frozen walker stays visible at its current pixel position with its current frame.

I considered two other ways and rejected both. One is to reset `moving` to false when the walker is disabled. That would strand the walker between cells: pixels would have moved while `row`/`column` had not, and the cell lookups would drift from what is on screen. The other is to set `speed` to 0. That would keep `stepCount` ticking, so the move would "complete" and change `column` without any pixel movement. It would also clobber a public field that callers set. Leaving `moving`, `stepCount`, `direction` and `pendingMove` untouched while disabled avoids both problems. Because `advance` simply is not called, the move picks up exactly where it stopped.

Here is an example. Take `speed` 4 and a `cellDivisor` of 3, with the walker starting a right move at posX 40. `startMove` brings it to 44 with `stepCount` 1. Under the present code the next two paints give 48 and then 52, and `column` increments. Under the new code, if the walker is disabled after reaching 44, any number of paints leave posX at 44, `stepCount` at 1 and `moving` true. After re-enabling, the next two paints give 48 and 52 and `column` increments as before. A second example: a resting walker that is disabled receives `startMove(-4)`. Today it would set `moving`, change `direction` to RIGHT and step to 44. With the change it returns immediately, `moving` stays false and posX stays 40.

I add a public setter and getter so callers can drive and query the state. I leave them non-final, unlike most accessors here. A subclass that implements `GameContext` already overrides other members, and I do not want a final method to collide with anything it may declare. The default remains true, so every existing walker behaves exactly as now until someone turns it off.

Some edge cases need care. `isMoving` keeps reporting true while a move is frozen, which is accurate. A subclass paint that calls `super.paint` and then starts a new move only when `isMoving()` is false will therefore not pile up moves mid-cell. When it is resting and disabled, its `super.startMove(-4)` call is dropped by the new guard. That same subclass also calls `setPosition` directly to shift by the layer's cell height. That path is deliberately not blocked, because explicit placement is a caller decision. Whether that subclass should also skip its own repositioning while disabled probably still has to be checked there. `getNextCellValues` and `getAdjacentCells` only read state, so they keep working while frozen.

Comments need mending along the way. The note in `startMove` about dropped calls and the note above the trailing `advance` in `paint` both describe unconditional behaviour, so I reword them. I also document the field itself, because its meaning now matters.

A test should cover several things. It should pin down that a disabled walker's `getPosX`/`getPosY` do not change across paints, with `isMoving()` staying as it was. It should check that `startMove` while disabled leaves `isMoving()` false and the position unchanged. It should confirm that re-enabling completes an interrupted move with the same total pixel distance and the same row or column change as an uninterrupted one. Finally, it should verify that a walker that is never disabled behaves exactly as before.

@@ -36,6 +36,10 @@
    private int pendingMove;
    private GameContext context;
    private int speedLimit = 7;
+   /**
+    * When false the walker is frozen: paint still draws it, but no step is taken, no new move
+    * starts and the animation frame holds. A move that was running resumes when re-enabled.
+    */
    private boolean enabled = true;
    private boolean dead = false;
 
@@ -144,8 +148,8 @@
     */
    protected void startMove(int dir) {
 
-      // A call during a running move is dropped, not queued.
-      if (moving) {
+      // A call during a running move, or while the walker is disabled, is dropped, not queued.
+      if (moving || !enabled) {
          return;
 
       }
@@ -500,7 +504,8 @@
 
          if (sprite != null) {
             sprite.setRefPixelPosition(posX, posY);
-            if (animating) {
+            // A disabled walker keeps showing its current frame.
+            if (animating && enabled) {
                sprite.setFrame(frame);
                ++frame;
                // Keeps frame within 0 to frameCount-1.
@@ -518,8 +523,11 @@
 
 
       // Runs after drawing, so the sprite shows the position from before this step. Each paint
-      // moves a running move by speed pixels.
-      advance(pendingMove);
+      // moves a running move by speed pixels, unless the walker is disabled, in which case the
+      // move stays where it is and continues once enabled again.
+      if (enabled) {
+         advance(pendingMove);
+      }
 
 
    }
@@ -531,4 +539,26 @@
    }
 
 
+   /**
+    * method - setEnabled
+    * purpose - freezes or releases the walker
+    *
+    * @param state - false to freeze, true to resume
+    */
+   public void setEnabled(boolean state) {
+      enabled = state;
+   }
+
+
+   /**
+    * method - isEnabled
+    * purpose - check if walker may move
+    *
+    * @return - true or false
+    */
+   public boolean isEnabled() {
+      return enabled;
+   }
+
+
 }
